An audiobook bookmark that was created with missing or outdated chapter details cannot be completed once a local chapter record turns up. The only option is to build a new bookmark model, which drops the user's selection and forces lists to swap items.

Let an existing bookmark model take its image, titles, display order and validity from a local chapter record, keeping its bookmark and selection. A record for a different chapter must change nothing, and the caller must be able to tell. Support the same for a whole list of bookmarks, reporting how many were updated. Existing ways of creating a model must behave as before.

The class can already read everything it needs from a LocalAudiobookChapterVO, but only at construction time. The constructor that takes a Bookmark and a local record assigns audiobookId and chapterNo, then copies imageUrl, audiobookTitle, chapterTitle and displayOrder, and finally sets isValid to true. The knowledge of how a record maps onto a model is therefore locked inside a constructor, and an existing instance has no way to benefit from it.

That matters for models made through the explicit constructor. It accepts a nullable imageUrl, so a model can legitimately start out incomplete. isValid defaults to false and has a private setter, so code outside the class cannot correct it when a matching record becomes available later.

The workaround is to create a second model from the old bookmark and the record, and the bookmark list screen already builds models in that form. The cost is isSelected, which starts as false on every new instance. A caller that replaces a selected row has to remember the flag and copy it across, and any other holder of the old instance keeps the stale details.

Take a model built with audiobookId "book-1", chapterNo 3, a null imageUrl, displayOrder 0 and isValid false, which the user has then selected. A local record for "book-1", chapter 3, carries the title "Chapter 3" and displayOrder 4. Today the only route is the record constructor, which gives a different object with the right title and isValid true, but with isSelected false. With updateFromLocalChapter, the same object ends up with chapterTitle "Chapter 3", displayOrder 4 and isValid true, isSelected stays true, and the call returns true.

Now offer that model a record for "book-1", chapter 4. The record constructor has no notion of a mismatch, because it takes its identity from the record: pairing the same bookmark with that record simply yields a model for chapter 4. An update is different, since the model already has an identity. So I compare both audiobookId and chapterNo first, and return false before touching any field if either differs. Checking chapterNo alone would not do, because two books can each have a chapter 3. The bookmark adapter also identifies an item by those two values together, so the rule fits how the program already thinks about a chapter.

I considered making the setters public instead, but that would let a caller change the title and forget isValid, or mix values from two records. I also considered a method that returns a fresh model with the selection carried over. That solves the lost flag but not the stale references, and isSelected is already a mutable property, so updating in place suits this class. The assignments move into a private copyChapterDetails, which both the constructor and the update call, so the two cannot drift apart. In the constructor, bookmark, audiobookId and chapterNo are still set before that call, and the resulting values are the same as today.

Null values in a record need a decision. If the model has an imageUrl and the matching record has none, I let the null overwrite it. Keeping the old value would produce a blend of two sources that is hard to reason about, and the constructor already copies whatever the record holds. The record is treated as the authority, and the comment on the helper says so. The same reasoning applies to isValid: a model that was passed in as invalid becomes valid after a match, exactly as it would if it were built from that record.

Screens usually deal with many bookmarks at once, so I also add updateFromLocalChapters to the companion. It goes through the models, gives each one the first record that matches, and returns the number of models updated. Several bookmarks in the same chapter each take the same record, since records are not consumed. Empty lists give 0. This is a nested search, which is probably fine for the number of bookmarks and chapters one user has, and it keeps the matching rule in one method instead of repeating it as a map key. A caller can use the count to skip redrawing when it is 0; the redraw itself remains the caller's job, because the model notifies nobody.

Parcelling needs no attention, because no field is introduced and none changes type. An updated model is simply written with its new values. The class comment does need to mention that a model can now be refreshed after it is built, and the explicit constructor deserves a note that its details may be completed later.

Tests should pin down the matching case with isSelected true, checking that the flag and the bookmark survive. They should cover a different chapterNo and a different audiobookId separately, each returning false with all details unchanged. For the list form, two bookmarks in one chapter plus one without a record should give 2, with the third still invalid. A last check should confirm that the record constructor still fills every detail.

@@ -3,7 +3,8 @@
  * and passes it between components as a Parcelable. It can be built from explicit values, from a
  * bookmark plus a local chapter record, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must keep the same field order. isSelected is never written to the Parcel, so
- * it comes back as false after a round trip.
+ * it comes back as false after a round trip. Once built, a model can refresh its chapter details
+ * from a local chapter record for the same chapter; its bookmark and isSelected are kept.
  */
 package com.naver.naveraudio.legacy.popup.bookmark
 
@@ -31,6 +32,10 @@
     var isValid = false
         private set
 
+    /**
+     * Takes the chapter details as given, so they may be incomplete. updateFromLocalChapter can
+     * complete them later, once a local chapter record is available.
+     */
     constructor(
         bookmark: Bookmark,
         audiobookId: String,
@@ -54,6 +59,33 @@
     fun getAudiobookId() = audiobookId
 
     fun getChapterNo() = chapterNo
+
+    /**
+     * Refreshes the chapter details from a local chapter record and marks the model valid. The
+     * bookmark and isSelected are left alone, so a list can keep using the same instance.
+     *
+     * @return false, with nothing changed, when the record is for another chapter
+     */
+    fun updateFromLocalChapter(localChapterVO: LocalAudiobookChapterVO): Boolean {
+        val chapterVO = localChapterVO.chapterVO
+        if (chapterVO.audiobookId != audiobookId || chapterVO.chapterNo != chapterNo) {
+            return false
+        }
+        copyChapterDetails(localChapterVO)
+        return true
+    }
+
+    /**
+     * Copies everything except the chapter's identity. The record is the authority, so a null in
+     * it replaces the current value.
+     */
+    private fun copyChapterDetails(localChapterVO: LocalAudiobookChapterVO) {
+        imageUrl = localChapterVO.chapterVO.imageUrl
+        audiobookTitle = localChapterVO.chapterVO.audiobookTitle
+        chapterTitle = localChapterVO.chapterVO.chapterTitle
+        displayOrder = localChapterVO.chapterVO.displayOrder
+        isValid = true
+    }
 
     override fun describeContents() = 0
 
@@ -112,6 +144,22 @@
         override fun newArray(size: Int): Array<AudiobookBookmarkModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Updates every model that has a matching local chapter record. Models without one keep
+         * their details and validity. Bookmarks in the same chapter all take the same record.
+         *
+         * @return the number of models that were updated
+         */
+        fun updateFromLocalChapters(
+            models: List<AudiobookBookmarkModel>,
+            localChapterVOs: List<LocalAudiobookChapterVO>,
+        ): Int {
+            return models.count { model ->
+                // any stops at the first record that matches the model
+                localChapterVOs.any { model.updateFromLocalChapter(it) }
+            }
+        }
     }
 
     /**
@@ -122,10 +170,6 @@
         bookmark = item
         audiobookId = localChapterVO.chapterVO.audiobookId
         chapterNo = localChapterVO.chapterVO.chapterNo
-        imageUrl = localChapterVO.chapterVO.imageUrl
-        audiobookTitle = localChapterVO.chapterVO.audiobookTitle
-        chapterTitle = localChapterVO.chapterVO.chapterTitle
-        displayOrder = localChapterVO.chapterVO.displayOrder
-        isValid = true
+        copyChapterDetails(localChapterVO)
     }
 }
